The network printer always connects to port 9100. Multi-port print servers and some printers listen on another raw port, such as 9101 or 9102, and today there is no way to reach them. A user who enters "192.168.1.50:9101" in the printer address gets a confusing failure, because the whole text is treated as a host name.

The address should accept an optional ":port" suffix, and code should be able to give a port explicitly. Plain addresses must still go to 9100. A bad or out-of-range port should fail the print job with a clear message, not an obscure lookup error.

Today `print` builds `new InetSocketAddress(ip, PORT)`, where `PORT` is a private constant fixed at 9100. Then `getSocket` connects with `IO_TIMEOUT`. The only input is the `ip` string passed to the constructor, and the factory creates the printer as `new EthernetPrinter(model, ip)`. The port is therefore not configurable anywhere. A printer behind a print server that exposes several raw ports cannot be used at all.

Consider what happens now with "192.168.1.50:9101". `InetSocketAddress` receives that whole string as a host name together with port 9100. The string does not resolve, so the address is created unresolved. `connect` then throws an `IOException` about an unknown host, and the `catch` turns it into a `PrintingException`. The user sees a lookup failure for a host that looks perfectly valid, and nothing hints that the port part was ignored. Plain "192.168.1.50" works and goes to 9100.

I want two ways in. The first is that the existing two-argument constructor accepts "host" or "host:port". The factory reads the address from settings and passes it straight through, so users get the feature without any change outside this class. The second is a three-argument constructor that takes the port as an int, for code that already holds host and port separately. The two-argument constructor keeps its signature, so the factory call and the test that checks the factory returns an `EthernetPrinter` still compile and behave the same for ordinary addresses.

Splitting in the constructor and storing `ip` and a new `port` field seems cleaner than re-parsing on every `print`. `ip` then holds only the host part, which is what `InetSocketAddress` wants. I rename the constant to `DEFAULT_PORT` and keep its value at 9100. I add `MIN_PORT` and `MAX_PORT` as 1 and 65535, plus an `INVALID_PORT` of -1 that marks a suffix that is not a number.

The parsing has to be careful with colons. IPv6 literals contain several colons, and taking the last colon as a port separator would break them. So I only treat a colon as the separator when the address contains exactly one. Any other address is used whole and gets the default port. This leaves "fe80::1" alone. The cost is that bracketed "[::1]:9101" is not split, which is acceptable for a LAN printer setting. A null address gives no separator. Null therefore stays null as the host with `DEFAULT_PORT`, and `InetSocketAddress` throws the same `IllegalArgumentException` it throws today.

The remaining question is where a bad port surfaces. One option is to throw from the constructor. But the factory builds the printer from stored settings, and a mistyped port would then break printer creation, and possibly the settings screen, instead of just the print. Today every bad non-null address fails only when printing, as a `PrintingException`. I keep that contract. `parsePort` returns whatever integer it can read, or `INVALID_PORT`. In `print`, inside the existing `try`, I check the range and throw an `IOException` naming the port and host. The existing `catch` wraps it in a `PrintingException`, and callers already handle that. The explicit-port constructor gets the same treatment, so out-of-range values passed there fail the same way.

This requires moving the creation of the `InetSocketAddress` inside the `try`. Otherwise `InetSocketAddress` itself would throw an unchecked `IllegalArgumentException` for a port like 70000, before my check could run. The `toThrow` mechanism and the nested `finally` blocks stay exactly as they are. The range check runs before any socket exists, so nothing needs closing on that path.

Some examples under the new lines. "192.168.1.50" has no colon, so the host is "192.168.1.50", the port is 9100, and behaviour is identical to today. "192.168.1.50:9101" gives host "192.168.1.50" and port 9101, and the connection goes to 9101. "192.168.1.50:" has an empty suffix. `Integer.parseInt` throws, the port becomes -1, and `print` raises a `PrintingException` wrapping "Invalid printer port -1 for host 192.168.1.50". "192.168.1.50:70000" parses to 70000, fails the range check, and reports port 70000. "fe80::1" has two colons, so it stays whole with port 9100.

The header comment of the class says the job goes out "on port 9100" and that only IOExceptions from connecting, writing or closing become `PrintingException`s. Both statements become incomplete, so I rewrite that part to describe the default port, the optional suffix and the invalid-port failure. The constructor also gets a short Javadoc about the accepted address forms.

I considered trimming whitespace. Only the port suffix is trimmed before parsing, so "host: 9101" works. The host part is left as typed, as it is today. Changing how host text is interpreted beyond splitting off the port is not part of this task.

A test should pin down several cases. A plain address yields port 9100. "host:9101" connects to 9101. An IPv6 literal is not split. An empty, non-numeric or out-of-range suffix makes `print` throw `PrintingException` without attempting a connection. The explicit-port constructor uses the given port and ignores any colon in the host argument. The existing factory test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sends an ESC/POS print job to a network printer as raw bytes over a TCP socket on port 9100.
+ * Sends an ESC/POS print job to a network printer as raw bytes over a TCP socket. The port is
+ * 9100 unless the address ends in ":port" or a port is given to the constructor explicitly.
  * print opens a connected socket through getSocket. It then writes the init command, every
  * PrintBytes block the draft produces for this printer, an optional cut command and a
  * print-and-line-feed command, and reports success to the task handler. The stream and socket are
  * closed in nested finally blocks. Any IOException from connecting, writing or closing is rethrown
- * as a PrintingException.
+ * as a PrintingException, as is a port that is missing after the colon, not a number or outside
+ * 1..65535.
  */
 package si.quasara.android.commons.printer.ethernet;
 
@@ -23,6 +25,7 @@
 public class EthernetPrinter extends EscPosPrinter {
 
     private String ip;
+    private int port;
 
     private static final boolean KEEP_ALIVE = true;
     private static final boolean NO_TCP_DELAY = true;
@@ -31,11 +34,31 @@
      */
     private static final int IO_TIMEOUT = 10000;
     private static final int PACKET_SIZE = 1024;
-    private static final int PORT = 9100;
+    /**
+     * Raw printing port used when the address does not name one.
+     */
+    private static final int DEFAULT_PORT = 9100;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Marks a port suffix that could not be read as a number; rejected when printing.
+     */
+    private static final int INVALID_PORT = -1;
 
+    /**
+     * @param ip host name or address, optionally followed by ":port". Addresses with more than
+     *           one colon (IPv6 literals) are used whole. Without a port DEFAULT_PORT is used.
+     */
     public EthernetPrinter(PrinterModel printerModel, String ip) {
         super(printerModel);
+        this.ip = parseHost(ip);
+        this.port = parsePort(ip);
+    }
+
+    public EthernetPrinter(PrinterModel printerModel, String ip, int port) {
+        super(printerModel);
         this.ip = ip;
+        this.port = port;
     }
 
     /**
@@ -49,11 +72,14 @@
 
     @Override
     public void print(DraftPrint print, TaskHandler taskHandler) throws PrintingException {
-        InetSocketAddress address = new InetSocketAddress(ip, PORT);
         // Holds the wrapped failure so it is thrown only after both finally blocks have closed the
         // stream and socket.
         PrintingException toThrow = null;
         try {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IOException("Invalid printer port " + port + " for host " + ip);
+            }
+            InetSocketAddress address = new InetSocketAddress(ip, port);
             Socket socket = getSocket(address);
             try {
                 DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
@@ -113,4 +139,43 @@
         return newSocket;
     }
 
+    /**
+     * Returns the host part of "host" or "host:port"; other addresses are returned unchanged.
+     */
+    private static String parseHost(String address) {
+        int separator = getPortSeparator(address);
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
+    /**
+     * Returns the port of "host:port", DEFAULT_PORT when there is none, or INVALID_PORT when the
+     * suffix is not a number. Range checking is left to print.
+     */
+    private static int parsePort(String address) {
+        int separator = getPortSeparator(address);
+        if (separator < 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(address.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Index of the single colon separating host and port, or -1 if there is none or the address
+     * has more than one colon.
+     */
+    private static int getPortSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int separator = address.indexOf(':');
+        if (separator < 0 || separator != address.lastIndexOf(':')) {
+            return -1;
+        }
+        return separator;
+    }
+
 }
